The splash screen always holds the user for the full 2000 ms before the exit animation even starts, and tapping it does nothing. Returning users who just want to get to the login or authentication screen have no way to hurry past it. Tapping anywhere on the splash should start the exit right away and continue to the same next screen as today. A tap must never cause a second transition: once the exit has begun, further taps or the original timer must not start it again. When the user does not tap, the behaviour stays exactly as it is now.

Today `onCreate` inflates the layout, fills in the version text, runs the fly-in on a fresh start and then posts an anonymous `Runnable` to a throwaway `new Handler()` with a 2000 ms delay. When that fires, `endSplash` loads `logo_animation_back`, starts it on the title view and attaches a listener whose `onAnimationEnd` calls `showmainscreen`, which reads the stored boolean and opens either `LoginActivity` or `AuthenticateActivity` before finishing. Nothing in this flow reacts to touch, so the 2000 ms wait plus the exit animation is a fixed cost on every launch.

The reason a tap cannot simply be wired to `endSplash` is that the scheduled runnable is anonymous and the handler is created inline. Once posted, there is no reference left to cancel it. If a tap called `endSplash` directly, the timer would still fire later and call `endSplash` a second time. That would reload the exit animation, restart it on the title, and attach a fresh listener, so `showmainscreen` could run twice and push two instances of the next screen. Anything that lets the user trigger the exit early has to own the timer, and it has to make the exit idempotent.

So I keep the handler and the runnable as fields, `splashHandler` and `endSplashRunnable`, and give the delay a name, `SPLASH_DELAY_MS`, still 2000. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper just as the inline one did. `onCreate` posts `endSplashRunnable` with that delay, which keeps the no-tap path unchanged. A small `skipSplash` method removes the pending callback and calls `endSplash`.

`endSplash` gets a `splashEnding` flag. If the flag is already set it returns at once. Otherwise it sets the flag and proceeds as before. This one guard covers every overlap case. Repeated taps are ignored. A tap that lands after the timer has already fired is ignored. The timer, which `skipSplash` removes anyway, could not restart a tap-initiated exit even if removal raced.

I considered putting the guard in `showmainscreen` instead. That would still let a second tap restart the exit animation visibly, and it would keep the animation listener being replaced. Guarding at the entry of the exit is the cleaner place.

For the tap target I attach the click listener to `android.R.id.content`, the frame that holds the inflated layout. That avoids depending on an id in the layout file that may not exist for the root. Touches on the title, version text or loading indicator are not consumed by those views, since none of them is clickable here, so they bubble up to this frame. Tapping anywhere on the screen therefore counts.

I also looked at jumping straight to `showmainscreen` on tap. I prefer running the exit animation, which is probably short, because it keeps the transition the user sees consistent with the automatic path. It also leaves a single navigation route, through `onAnimationEnd`. The fly-in may still be running when the user taps; `startAnimation` replaces the current animation on the view, so the exit simply takes over.

Some things stay as they are. The `savedInstanceState == null` check around `flyIn` stays, and the timer is still posted on every creation, including recreation. A recreated instance starts with `splashEnding` false, which matches the present behaviour of scheduling the exit each time. The chosen destination, the preference key, the fade transitions and `finish()` calls are untouched, and so are `getProgressBar` and `getVersionName`. Some launcher code starts the splash by its class name, and a test helper drives a splash instance until the next screen opens. Neither passes input, so both keep getting what they get today. The comment above the fly-in check and the header comment mention only the timed exit, so both need to mention the tap as well.

Take a concrete case. With the present lines, a user who taps at 500 ms sees nothing happen. The exit animation starts at 2000 ms and the next screen opens when it ends. With the new lines, the tap at 500 ms removes the pending `endSplashRunnable`, sets `splashEnding`, and starts `logo_animation_back` immediately. When it ends, `showmainscreen` opens `AuthenticateActivity` if `yrytrfbcvdf` is unset or false, and `LoginActivity` otherwise. Nothing further happens at 2000 ms because the callback is gone.

In a second case the user taps at 2100 ms, after the timer has already called `endSplash`. Today that tap is a no-op. With the change it reaches `skipSplash`, where removing an already-run callback does nothing and `endSplash` returns early on the flag. The running exit animation is not restarted and only one screen is opened.

A test should check several things. Without a tap, advancing the main looper by 2000 ms and finishing the animation still yields exactly one started intent, to the screen the preference selects. A click on the content view before the delay yields that same single intent without needing to advance 2000 ms. Two clicks, or a click followed by advancing past 2000 ms, still produce only one started activity. The existing helper that runs the splash until the next intent should keep working unchanged, since the timed path is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app's version name, animates a title in, and after a 2000 ms
- * delay plays an exit animation whose end opens the next screen. A stored boolean preference
+ * delay plays an exit animation whose end opens the next screen. Tapping anywhere on the splash
+ * starts that exit early; the exit runs at most once per instance. A stored boolean preference
  * chooses between the login and authentication screens, and the splash finishes in both cases so
  * back navigation does not return to it.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,18 @@
     private TextView txt_order_management,version;
     private AVLoadingIndicatorView progressBar;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Kept as fields so a tap can cancel the pending timed exit.
+    private final Handler splashHandler = new Handler();
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+    // Set once the exit animation has been started, so taps and the timer cannot start it twice.
+    private boolean splashEnding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +55,17 @@
         version.setText("Version : "+getVersionName(SplashScreen.this));
 
         // The fly-in runs only on a fresh start, not when the activity is recreated, while the
-        // delayed exit is scheduled every time.
+        // delayed exit is scheduled every time. A tap anywhere on the screen skips the wait.
         if (savedInstanceState == null) {
             flyIn();
         }
-        new Handler().postDelayed(new Runnable(){
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                endSplash();
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 2000);
+        });
+        splashHandler.postDelayed(endSplashRunnable, SPLASH_DELAY_MS);
         }
 
     private void flyIn() {
@@ -58,7 +73,16 @@
             txt_order_management.startAnimation(animation);
     }
 
+    private void skipSplash() {
+        splashHandler.removeCallbacks(endSplashRunnable);
+        endSplash();
+    }
+
     private void endSplash() {
+       if (splashEnding) {
+           return;
+       }
+       splashEnding = true;
        animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation_back);
        txt_order_management.startAnimation(animation);
        // Navigation waits for the exit animation's end callback rather than a fixed delay.
